Every call to the route's serializer() goes through a lazy delegate and a shared supplier object. The route is encoded and decoded on each navigation to this screen, so that path should cost no more than a plain field read once the serializer exists.

Today serializer() calls getCachedSerializer(), which calls cachedSerializerDelegate.getValue(). The delegate is a kotlin Lazy in PUBLICATION mode, so every call pays for a volatile read and an interface dispatch, even though the value never changes after the first call. On first use the delegate invokes a MenuSceneSupplier built with the argument 27, which in turn calls createSerializer(). The supplier is probably shared by many scenes and picks its target from that number, which adds another step to the cold path. PUBLICATION mode also lets several threads that race on the first call each build an ObjectSerializer, and only one of them is kept.

This route is a stateless singleton and its serializer depends only on INSTANCE and a fixed serial name, so the JVM's own class initialization is enough. I will move the serializer into a private static nested holder class whose static final field is set from _init_$_anonymous_(). The JVM initializes that class exactly once, on the first access to the field, and guarantees safe publication. After that, getCachedSerializer() is a plain static final read with no volatile access and no delegate. I prefer this to hand-written double-checked locking on a volatile field because that keeps a volatile read on every call and is easier to get wrong.

createSerializer() stays public and unchanged, because MenuSceneSupplier still calls it and expects a serializer back. The Lazy, LazyKt and LazyThreadSafetyMode imports and the MenuSceneSupplier import become unused here, so I drop them. The comment that explains PUBLICATION mode would become false, so I replace it with one that describes the holder. The holder only reaches INSTANCE after the outer class is initialized, so the ObjectSerializer never sees a null object.

Behaviour does not change. Two calls to serializer() still return the same object, and the serial name string is the same. Under the old code the first call runs the Lazy initializer, possibly several times under contention. Under the new code it runs exactly once. A test should check that serializer() returns the same instance on repeated calls and that decoding yields INSTANCE.

@@ -9,13 +9,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.borcdurumyazilarim.menu.MenuSceneSupplier;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,10 +22,15 @@
     public static final int $stable = 0;
     public static final TorrinoYazisiYeniTalepScene INSTANCE = new TorrinoYazisiYeniTalepScene();
     /**
-     * PUBLICATION mode lets concurrent first calls each run the initializer, but only one result
-     * is kept and returned from then on.
+     * Holds the serializer in a nested class so the JVM builds it exactly once, on the first call
+     * to serializer(), and every later call is a plain static field read.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MenuSceneSupplier(27));
+    private static final class SerializerHolder {
+        static final KSerializer SERIALIZER = _init_$_anonymous_();
+
+        private SerializerHolder() {
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -58,7 +58,7 @@
     }
 
     private final KSerializer getCachedSerializer() {
-        return cachedSerializerDelegate.getValue();
+        return SerializerHolder.SERIALIZER;
     }
 
     public final KSerializer<TorrinoYazisiYeniTalepScene> serializer() {
